The switching bar fails badly when it is misused. Passing a disposed control or a disposed image to addItem gives only a generic toolkit error. A disposed image is worse: the radio item has already been created, so an orphan item stays in the toolbar with no control behind it.

A control with the wrong parent is reported only as "not a child of the bar". That message does not say which item caused it.

setSelectedItem quietly clears the selection when it is given an item from somewhere else. If a handler throws while filling a drop-down menu, that menu leaks.

Failures should name the item and leave the bar intact.

Today addItem starts with one precondition, `control.getParent() == this`. Its message is the fixed text "not a child of the bar". That message says nothing about which of several addItem calls failed. A view that adds four items in a row gets a stack trace and has to count lines. The item's text is right there as a parameter, and so is the control's actual parent, so the message can name both. I keep `Preconditions.checkState` for this check so the exception type callers would see stays what it is. Only its text becomes useful.

Before that precondition, a disposed control is not caught at all. `control.getParent()` on a disposed widget throws the toolkit's own "Widget is disposed" error, which again does not say which item. I check `control.isDisposed()` first and throw an IllegalArgumentException that names the item. A disposed control is a bad argument, not a bad bar state. Callers that pass live controls see no difference.

The image case is the real structural problem. `new ToolItem(toolBar, SWT.RADIO)` runs before `item.setImage(image)`. `setImage` rejects a disposed image with a bare "Argument not valid", and by then the radio item already sits in the toolbar. It is not yet in `controls`, so it never shows anything, takes no part in the manual deselection loop, and stays there. My fix moves every check in front of the item's creation, and that includes a disposed-image check. A rejected call then leaves the toolbar exactly as it was. I note this ordering in a comment, because the next person to add a check should keep it above the `new ToolItem` line.

Next is the drop-down arrow. Its listener creates a `Menu`, registers a Hide listener that disposes it later, then calls `handler.fillMenu(menu)`, then shows it. If `fillMenu` throws, `setVisible(true)` is never reached. The menu is never shown, so Hide never fires and the menu is never disposed. Each failing click leaks one pop-up menu on the shell. I wrap only the `fillMenu` call: on a RuntimeException I dispose the menu and rethrow the same exception. I rethrow rather than swallow, because hiding a handler bug behind a menu that silently does not appear would be worse. Checked exceptions cannot come out of `fillMenu` as written, so RuntimeException covers it. Errors such as out-of-memory are not worth cleaning up after.

I also thought about refusing to show a menu the handler left empty. That changes what users see for a legitimate handler, though, and it is not an error. I leave it alone.

`setSelectedItem` loops over `controls.keySet()` and sets each item's selection to `item == selected`, then calls `showSelected`. If `selected` is not a key, every item is deselected and every control is hidden. The area goes blank with no complaint. Null means "clear", and that stays allowed. Any other item that was not added to this bar is now rejected with an IllegalArgumentException naming its text, or "<disposed>" if it is already disposed, because `getText` would throw on a disposed item. This is the one caller-visible behaviour change besides the messages and exception types. The history selector passes items it got back from its own `addItem` calls, so it is unaffected. The working tree view only reads the selection.

Take two example calls. Say `setSelectedItem` is given an item from a second bar whose text is "Stashes". Today every item of this bar ends up unselected and the area is empty. Afterwards it throws "item 'Stashes' does not belong to this bar" and the current selection stays as it was, because the check runs before the loop. Now say `addItem("Reflog", control, image, null)` is called with a disposed image. Today it throws "Argument not valid" and leaves a "Reflog" radio item in the toolbar. Afterwards it throws "image for item 'Reflog' is disposed" and the toolbar is unchanged.

`showSelected` casts `control.getLayoutData()` straight to GridData. addItem puts a GridData there, but nothing stops a caller from calling `setLayoutData` on the control later. The cast would then fail with a ClassCastException from deep inside a selection event, and that trace does not point at the culprit. A control disposed by its owner while still registered fails on `getLayoutData` with the generic disposed error. I add explicit checks for both inside the forEach. Each throws IllegalStateException naming the item, and the layout-data case also shows what the layout data was replaced with. The cast itself stays, on the already-read value. I use plain if/throw here instead of `checkState`, because `checkState` would build the message string on every pass for every control, even when all is well.

I do not add a check for a control registered under two items. A shared control would fight itself over `exclude` and visibility. Still, it is not obvious that no caller does this on purpose, so rejecting it now could break a working screen.

A test should pin down five things. A disposed image leaves the toolbar's item count unchanged. The wrong-parent message contains the item text. `setSelectedItem` with a foreign item throws and keeps the previous selection and visible control. `setSelectedItem(null)` still clears everything. A throwing `fillMenu` leaves no undisposed menu on the shell.

@@ -48,9 +48,18 @@
 
   /** Adds an item for control; with a handler the item gets a drop-down menu filled by it. */
   @NotNull ToolItem addItem(@NotNull String text, @NotNull Control control, @Nullable Image image, @Nullable ActionHandler handler) {
+    // Everything is checked before the ToolItem is created, so a rejected call leaves no orphan item
+    // in the toolbar that maps to no control.
+    if (control.isDisposed()) {
+      throw new IllegalArgumentException("control for item '" + text + "' is disposed");
+    }
     // The control must already be a child of this bar so that the GridData set below is used by
     // this bar's layout.
-    Preconditions.checkState(control.getParent() == this, "not a child of the bar");
+    Preconditions.checkState(control.getParent() == this,
+        "control for item '" + text + "' must be created with the bar as parent, but its parent is " + control.getParent());
+    if (image != null && image.isDisposed()) {
+      throw new IllegalArgumentException("image for item '" + text + "' is disposed");
+    }
     final ToolItem item = new ToolItem(toolBar, SWT.RADIO);
     item.setText(text);
     if (image != null) {
@@ -77,7 +86,13 @@
         // Disposal is deferred so that a chosen menu item's selection still reaches the handler
         // before the menu goes away.
         menu.addListener(SWT.Hide, h -> menu.getDisplay().asyncExec(menu::dispose));
-        handler.fillMenu(menu);
+        try {
+          handler.fillMenu(menu);
+        } catch (RuntimeException ex) {
+          // The menu is never shown, so no Hide event will come to dispose it.
+          menu.dispose();
+          throw ex;
+        }
         final Rectangle bounds = arrow.getBounds();
         // Places the menu just below the arrow, converting its toolbar-relative bounds to display
         // coordinates.
@@ -107,8 +122,15 @@
     return null;
   }
 
-  /** Selects the item without telling the listeners. */
+  /**
+   * Selects the item without telling the listeners. Null clears the selection; an item that was not
+   * added to this bar is rejected instead of silently clearing it.
+   */
   void setSelectedItem(@Nullable ToolItem selected) {
+    if (selected != null && !controls.containsKey(selected)) {
+      throw new IllegalArgumentException(
+          "item '" + (selected.isDisposed() ? "<disposed>" : selected.getText()) + "' does not belong to this bar");
+    }
     for (ToolItem item : controls.keySet()) {
       item.setSelection(item == selected);
     }
@@ -119,7 +141,17 @@
     final ToolItem selected = getSelectedItem();
     controls.forEach((item, control) -> {
       final boolean show = item == selected;
-      ((GridData) control.getLayoutData()).exclude = !show;
+      if (control.isDisposed()) {
+        throw new IllegalStateException("control for item '" + item.getText() + "' was disposed while still in the bar");
+      }
+      final Object layoutData = control.getLayoutData();
+      // addItem set GridData; anything else means the layout data was replaced afterwards and the
+      // exclusion below could not hide the control.
+      if (!(layoutData instanceof GridData)) {
+        throw new IllegalStateException(
+            "layout data of the control for item '" + item.getText() + "' was replaced by " + layoutData + "; the bar needs GridData");
+      }
+      ((GridData) layoutData).exclude = !show;
       control.setVisible(show);
     });
     // Passing true discards cached sizes so the changed exclusions take effect.
